The OTHER circumstance and its free-text description can drift out of step with the selected items. Removing the OTHER item clears its description. An add-items result that drops OTHER leaves the old text in place, and nextStep then sends it to the server. A state restored from the collector is taken as it is. A description of only spaces passes validation, and surrounding whitespace is sent as typed.

The step should keep one rule for OTHER however the items change, validate and send a cleaned description, and still keep the user's text as typed while they edit.

Today the OTHER rules are split across three places that disagree. removeItem copies the selected list, drops the item, derives showOther from what remains and clears otherDescription when no OTHER item is left. Its comment says this is so nextStep does not send leftover text. updateSelectedItems, which startResultListening feeds with every present add-items result, also recomputes showOther. Its own comment says it leaves otherDescription untouched. The two paths that change the selection therefore give different results for the same final list.

The consequence shows up in nextStep. It passes getState().otherDescription() straight into setAdditionalData. Suppose the selection is [OTHER] with description "fog". The user reopens the add-items screen and the result comes back as a list without OTHER. showOther becomes false, but otherDescription is still "fog". isCircumstancesOtherValid then returns true, because its second operand holds whenever no OTHER item is selected, so nothing stops the step. nextStep then sends "fog" as the other description for a protocol that has no OTHER circumstance. The same sequence through removeItem sends an empty string. That disagreement is the core defect.

The second source is the initial state. The constructor hands easCollector.currentData().driverACircumstancesState() to the base model unchanged. firstAttached only loads the catalogue into circumstancesItems. Whatever showOther and otherDescription were saved alongside the items is trusted, so the flag and the list are never re-derived for a restored state. back() also saves getState() as it stands, so any inconsistency can be written back to the collector and restored again.

The third is the text itself. isCircumstancesOtherValid checks otherDescription().isEmpty(). A description of three spaces with OTHER selected counts as valid, and nextStep sends the three spaces. Leading and trailing blanks on real text are sent as well.

I want a single place that knows the rule. Given a state and a list of selected items, it produces a copy with those items, showOther derived from them, and otherDescription cleared when no OTHER item is present. That is exactly what removeItem does now, lifted into a private helper, withSelectedItems. removeItem and updateSelectedItems both call it, so they can no longer diverge. A second helper, withOtherConsistent, applies the same rule to the items a state already holds. It covers the restored state in firstAttached and the copies saved by back() and by nextStep on success.

Trimming needs more care. The presenter most likely pushes edits through flushState while the user types. If the live state were trimmed, a trailing space typed before the next word would vanish under the cursor. So I leave the editable state as typed. A third helper, prepareForSending, builds a normalised copy with the description trimmed, and only nextStep uses it. Validation trims on the fly instead of touching the state. The saved copies keep the text as typed, so reopening the step shows exactly what the user left.

I considered normalising inside flushState as well. Its comment states that it replaces the whole state rather than merging fields. The presenter may set the description and the items in an order I cannot rely on, so clearing text there could erase input mid-edit. Since every outgoing path already normalises, flushState can stay a plain replacement.

I also considered fixing only updateSelectedItems by copying the clearing branch into it. That would be the smallest fix, but it keeps the rule duplicated and leaves the restored state, the saved state and the whitespace case untouched. Those are the same defect seen from other entry points.

In nextStep the normalised copy is built once, at call time, and the same copy feeds both setAccidentCircumstances and the otherDescription argument of setAdditionalData. The circumstances call and the additional-data call therefore agree on whether OTHER is present. The existing comment about Completables being built at call time still holds, now about outgoingState. The success branch still saves the state as it stands when both calls complete, passed through withOtherConsistent, and then navigates as before.

Worked examples. With items [OTHER] and description "  fog  ", nextStep currently sends "  fog  ". Afterwards it sends "fog", while the saved state still holds "  fog  ". With items [OTHER] and description "   ", isCircumstancesOtherValid currently returns true; afterwards it returns false. With an add-items result that replaces [OTHER] with a list lacking OTHER while "fog" is in the description, the current code keeps "fog" in the state and sends it. Afterwards updateSelectedItems clears it, the screen sees an empty description, and nextStep sends an empty string. With no OTHER item and an empty description, the results are the same before and after.

Callers will notice three things. Add-items results now clear the OTHER description when OTHER is not among them. The OTHER check rejects whitespace-only text. The repository receives the description trimmed. The interactor methods, their signatures and the Dagger construction are unchanged, so the factory and the module binding keep compiling. The only new code is private. firstAttached now issues one extra updateState before the catalogue request, which the view most likely just renders.

The helpers rely on nothing beyond what the file already uses: the state's toBuilder, the Builder setters for circumstancesSelectedItems, showOther and otherDescription, hasOtherItem, and String.trim. hasOtherItem keeps comparing ids with CircumstanceType.OTHER.getNumber(), so which item counts as OTHER does not change. otherDescription is already dereferenced with isEmpty() today, so trimming it adds no new null exposure.

The comments that become false need mending. updateSelectedItems no longer leaves otherDescription untouched. The removeItem explanation moves into the helper's doc. isCircumstancesOtherValid's comment must mention whitespace-only text. back()'s comment should say the saved state is made consistent first.

Tests should pin down the following:
- an add-items result without OTHER clears the description;
- removeItem and updateSelectedItems yield equal states for the same final list;
- a restored state with showOther true but no OTHER item is corrected on first attach;
- whitespace-only text with OTHER selected fails isCircumstancesOtherValid;
- nextStep passes the trimmed description to setAdditionalData and an empty one when OTHER is absent;
- the collector receives the untrimmed text after a successful nextStep or a back.

@@ -113,6 +113,11 @@
     @Override public void firstAttached() {
         super.firstAttached();
 
+        // The state restored from the collector is not guaranteed to keep showOther and
+        // otherDescription in line with its selected items, so they are re-derived before the
+        // screen or the validation methods read them.
+        updateState(withOtherConsistent(getState()));
+
         // Loads the item catalogue on the io scheduler and writes it into circumstancesItems on
         // the main one; adding it to compositeDisposable ends the request together with the model.
         compositeDisposable.add(
@@ -140,9 +145,12 @@
 
     @Override public void nextStep() {
         final PartyOwnInfoState partyOwnInfoState = easCollector.currentData().partyOwnInfoState();
+        // One normalised copy feeds both calls: showOther follows the selected items, and the
+        // OTHER description is trimmed, or empty when no OTHER item is selected.
+        final DriverACircumstancesState outgoingState = prepareForSending(getState());
         // Both Completables are built at call time, so the state and otherDescription they carry
         // are the values at that moment, not those at completion.
-        final Completable validateObservable = rsaRepository.setAccidentCircumstances(getState());
+        final Completable validateObservable = rsaRepository.setAccidentCircumstances(outgoingState);
         // Vehicle data comes from the driver's own-party info in the collector; only
         // otherDescription is taken from this step's state.
         final Completable additionalDataObservable = rsaRepository.setAdditionalData(
@@ -151,7 +159,7 @@
                 partyOwnInfoState.vehicleRegNumber(),
                 partyOwnInfoState.titleDeed(),
                 Boolean.valueOf(partyOwnInfoState.isVehicleInsured()),
-                getState().otherDescription());
+                outgoingState.otherDescription());
 
         // andThen sends the additional data only after the circumstances call completes; an error
         // in either call skips the save and the navigation below.
@@ -160,8 +168,9 @@
                 .observeOn(schedulers.main())
                 .subscribe(() -> {
                     // Saved only on success, using the state as it stands when both calls have
-                    // completed.
-                    easCollector.update(easCollector.currentData().withDriverACircumstancesState(getState()));
+                    // completed, with the OTHER flag and description kept in line with the items.
+                    easCollector.update(easCollector.currentData()
+                            .withDriverACircumstancesState(withOtherConsistent(getState())));
                     navigateNext();
                 }));
     }
@@ -179,26 +188,16 @@
         final List<CircumstancesItem> circumstancesItems = new ArrayList<>(getState().circumstancesSelectedItems());
         circumstancesItems.remove(item);
 
-        // showOther is derived from the remaining items so the flag and the list stay consistent.
-        final boolean showOther = hasOtherItem(circumstancesItems);
-        final DriverACircumstancesState.Builder builder = getState().toBuilder();
-
-        // Once no OTHER item remains, its description is cleared so nextStep does not send
-        // leftover text.
-        if (!showOther) {
-            builder.otherDescription("");
-        }
-
-        updateState(builder
-                .circumstancesSelectedItems(circumstancesItems)
-                .showOther(showOther)
-                .build());
+        // showOther and otherDescription follow the remaining items by the same rule as results
+        // from the add-items source.
+        updateState(withSelectedItems(getState(), circumstancesItems));
     }
 
     @Override public boolean isCircumstancesOtherValid() {
-        // False only when an OTHER item is selected and its description is empty; with no OTHER
-        // item it is true whatever the description holds.
-        return !getState().otherDescription().isEmpty() || !hasOtherItem(getState().circumstancesSelectedItems());
+        // False only when an OTHER item is selected and its description is empty or holds only
+        // whitespace; with no OTHER item it is true whatever the description holds.
+        return !getState().otherDescription().trim().isEmpty()
+                || !hasOtherItem(getState().circumstancesSelectedItems());
     }
 
     @Override public void startResultListening() {
@@ -223,8 +222,10 @@
 
     @Override public void back() {
         // Saves the current edits to the collector before changing stage, so they come back when
-        // the step is opened again.
-        easCollector.update(easCollector.currentData().withDriverACircumstancesState(getState()));
+        // the step is opened again; the OTHER flag and description are made consistent with the
+        // items first, while the description text itself is kept as typed.
+        easCollector.update(easCollector.currentData()
+                .withDriverACircumstancesState(withOtherConsistent(getState())));
         easNotifier.updateStage(prevStage());
     }
 
@@ -234,13 +235,9 @@
     //endregion
 
     public final void updateSelectedItems(final List<CircumstancesItem> circumstancesItems) {
-        // Replaces the selected items and recomputes showOther; unlike removeItem it leaves
-        // otherDescription untouched.
-        updateState(getState()
-            .toBuilder()
-            .circumstancesSelectedItems(circumstancesItems)
-            .showOther(hasOtherItem(circumstancesItems))
-            .build());
+        // Replaces the selected items and recomputes showOther; like removeItem it clears
+        // otherDescription when the new items hold no OTHER item.
+        updateState(withSelectedItems(getState(), circumstancesItems));
     }
 
     /**
@@ -253,6 +250,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copy of the state with the given selected items, showOther derived from them and
+     * otherDescription cleared once no OTHER item remains, so nextStep does not send leftover
+     * text. The given list is stored as it is.
+     */
+    private DriverACircumstancesState withSelectedItems(DriverACircumstancesState state,
+                                                        List<CircumstancesItem> circumstancesItems) {
+        final boolean showOther = hasOtherItem(circumstancesItems);
+        final DriverACircumstancesState.Builder builder = state.toBuilder();
+
+        if (!showOther) {
+            builder.otherDescription("");
+        }
+
+        return builder
+                .circumstancesSelectedItems(circumstancesItems)
+                .showOther(showOther)
+                .build();
+    }
+
+    /**
+     * Applies the OTHER rules of withSelectedItems to the items the state already holds.
+     */
+    private DriverACircumstancesState withOtherConsistent(DriverACircumstancesState state) {
+        return withSelectedItems(state, state.circumstancesSelectedItems());
+    }
+
+    /**
+     * Copy of the state for the repository: consistent as in withOtherConsistent and with the
+     * OTHER description trimmed. The editable state keeps the text exactly as typed.
+     */
+    private DriverACircumstancesState prepareForSending(DriverACircumstancesState state) {
+        final DriverACircumstancesState consistent = withOtherConsistent(state);
+        return consistent.toBuilder()
+                .otherDescription(consistent.otherDescription().trim())
+                .build();
     }
 
     private void navigateNext() {
